ConfirmationDialog and TitleBar accept a modifier but ignore it, so a screen that passes padding or a size gets no effect. Neither lets a screen choose the insets, share its own scroll state or replace the divider, and TitleBar has no way to show toolbar actions. SectionWithTitle also hard-codes a full-height divider, which can leave no room for content stacked below the header.

Screens should be able to adjust all of this on the three composables, while ConfirmationDialog keeps its dismiss controls. Existing calls must compile and, unless they pass a modifier, look the same.

The clearest defect is the `modifier` parameter on `ConfirmationDialog` and `TitleBar`. Both functions declare it with a default of `Modifier`, yet neither mentions it in the call to `SectionWithTitle`. A caller can therefore pass padding, a width or a test tag, and nothing happens. There is no warning at the call site either, because the argument is perfectly legal.

The wrappers cannot simply forward the modifier today, because `SectionWithTitle` has nowhere to put it. Its `Column` starts from a bare `Modifier` and adds only the white background. So the shared composable has to accept a modifier first, and the two wrappers can then pass theirs on.

The same bottleneck hides other settings. `SectionWithTitle` already takes `insets` and `scrollState` and hands both to `BottomSheetLayout`, but the wrappers never supply them. A screen that uses `TitleBar` always gets the system bar insets on the horizontal and top sides, even when its parent has probably handled them already. It also always gets a scroll state created inside the header, so it cannot share the one that drives its own list.

The divider is the other fixed piece. It is a `VerticalDivider` with `fillMaxHeight(1f)`, placed after `BottomSheetLayout` in the `Column`. With a bounded height it takes whatever the layout above it leaves over, so the whole section grows to the maximum height it is allowed. That may suit a section that owns its screen, but it is awkward for a header with content beneath it.

I do not want to swap that divider for a different one, because existing screens probably rely on how it draws now. Instead I make it a slot whose default is the same `VerticalDivider`, with the same 1.dp thickness and the same `gray_separator_light` colour. Moving it into a private `SectionDivider` lets all three composables share one default. Callers who need a compact header can supply an empty lambda or a line of their own.

The signature of `SectionWithTitle` needs some care. Its last parameter is `actions`, a composable lambda, so a caller may be using trailing-lambda syntax for it. If I appended the modifier after `actions`, those calls would stop compiling. If I inserted new parameters in the middle, any call that passes every argument by position would break instead.

I therefore keep the existing signature and let it delegate to an overload that takes `modifier` as a required first parameter. Because the modifier is required, a call that omits it can only resolve to the old form, and there is no ambiguity. In the overload `actions` stays last, so trailing lambdas read the same way in both. Giving `modifier` a default in the overload would be a mistake, since calls naming only the shared parameters would then match both functions.

The wrappers are simpler. `ConfirmationDialog` ends with `showCloseIcon`, a Boolean, and `TitleBar` ends with `title`, a String, so no existing call can use a trailing lambda on either. New parameters with defaults at the end are source compatible for both positional and named calls. `TitleBar` also gains `actions`, defaulting to `ToolBarEmpty`, which is what it gets today by omission. `ConfirmationDialog` does not gain it, because its toolbar slot holds `BottomSheetToolBarContent` with the dismiss handling, and replacing that would undermine the dialog.

The order of modifiers matters. I start the chain with the caller's modifier and append the background, so padding from outside creates space around the white area instead of widening it. Take `TitleBar(modifier = Modifier.padding(8.dp), action = {}, title = "Settings")`. Under the present lines the 8.dp is discarded and the white background begins at the section's outer edge. Under the new lines the white background begins 8.dp inside that edge on every side. When the modifier is omitted, the chain is again just `Modifier` plus the background, as now.

A second example shows the divider. Suppose a `TitleBar` sits in a parent `Column` that is 800.dp high, and `BottomSheetLayout` measures 64.dp. Today the divider takes the remaining 736.dp, so the header occupies all 800.dp and an unweighted sibling after it gets 0.dp. With `divider = {}` the section measures 64.dp and leaves 736.dp for that sibling. Without the argument the result is still 800.dp, because the default keeps `fillMaxHeight(1f)`.

With three public composables wanting the same inset default, I prefer not to write the `InsetsSidesFilter` expression out three times. A private composable function returns it, and it has to be composable because `WindowInsets.systemBars` is read in composition. The scroll state default remains `rememberScrollState()` in each signature. A wrapper now creates the state and hands it down, so `SectionWithTitle` does not create another, and a state supplied by the caller reaches `BottomSheetLayout` unchanged.

Callers will notice one difference without changing their code: a modifier that is already passed to `ConfirmationDialog` or `TitleBar` starts to take effect. That is the point of the work, but any call site that passes one still has to be checked, since its padding or size has never been seen on screen. The elevation stays fixed at 0f, because nothing here needs it to vary. A caller that shares one scroll state between the header and a list depends on how `BottomSheetLayout` uses that state, which also has to be checked before a screen relies on it.

Several comments have to follow the code. The overview says the section is followed by a vertical divider and that `TitleBar` leaves the toolbar empty, and both statements become defaults instead of fixed facts. The description of `ConfirmationDialog` says that insets and scroll state keep the defaults of `SectionWithTitle`, and the one of `TitleBar` says that it supplies no actions. Both would be false afterwards. The remark about `fillMaxHeight(1f)` belongs with the divider itself, so it moves there.

Compose UI tests should pin down the layout. One should render each wrapper with a padding modifier and a test tag, and assert that the tag exists and that the title is offset by the padding. Another should place a `TitleBar` in a parent of bounded height and compare the default divider, where the section fills the parent, with an empty one, where a sibling below gets space. It is also worth checking that supplied actions appear in `TitleBar`, that the dismiss controls remain in `ConfirmationDialog`, and that calls to `SectionWithTitle` without a modifier, including one with a trailing lambda for `actions`, still compile.

@@ -1,8 +1,10 @@
 /*
  * Composable building blocks for sheet- and dialog-style screens. SectionWithTitle draws a white
- * rectangular Column holding a BottomSheetLayout followed by a vertical divider.
- * ConfirmationDialog and TitleBar both render through SectionWithTitle. ConfirmationDialog fills
- * the toolbar slot with dismiss controls, while TitleBar leaves it at the empty default.
+ * rectangular Column holding a BottomSheetLayout followed by a divider slot, which holds a
+ * vertical divider unless the caller supplies something else.
+ * ConfirmationDialog and TitleBar both render through SectionWithTitle and pass on their modifier,
+ * insets, scroll state and divider. ConfirmationDialog always fills the toolbar slot with dismiss
+ * controls, while TitleBar leaves it empty unless the caller supplies actions.
  * ModalSheet passes its parameters on to ActionBarContent and turns maxHeight into top padding.
  */
 package unnamed
@@ -33,13 +35,41 @@
     title: @Composable () -> Unit,
     action: () -> Unit,
     content: @Composable () -> Unit,
-    insets: InsetsSidesFilter = InsetsSidesFilter(WindowInsets.systemBars, WindowInsetsSideConstants.horizontalAndTop),
-    scrollState: ScrollState = rememberScrollState(),
+    insets: InsetsSidesFilter = defaultSectionInsets(),
+    scrollState: ScrollState = rememberScrollState(),
+    actions: @Composable () -> Unit = ToolBarEmpty,
+) {
+    SectionWithTitle(
+        modifier = Modifier,
+        title = title,
+        action = action,
+        content = content,
+        insets = insets,
+        scrollState = scrollState,
+        actions = actions
+    )
+}
+
+/**
+ * This overload also takes the modifier of the outer Column and the divider drawn below the
+ * BottomSheetLayout. The modifier is required, so calls that leave it out keep resolving to the
+ * overload above, which uses an empty Modifier and the default divider.
+ */
+@Composable
+fun SectionWithTitle(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    action: () -> Unit,
+    content: @Composable () -> Unit,
+    insets: InsetsSidesFilter = defaultSectionInsets(),
+    scrollState: ScrollState = rememberScrollState(),
+    divider: @Composable () -> Unit = { SectionDivider() },
     actions: @Composable () -> Unit = ToolBarEmpty,
 ) {
     val shape =  ShapeFactories.RECTANGLE_SHAPE
     Column(
-        modifier = Modifier
+        // The caller's modifier comes first, so its padding stays outside the white background.
+        modifier = modifier
             .background(
                 color = Color2.white,
                 shape = shape
@@ -58,19 +88,35 @@
             scrollState = scrollState,
         )
         // Because it comes after BottomSheetLayout in the Column, the divider is placed below it.
-        // fillMaxHeight(1f) requests the full height the Column allows.
-        VerticalDivider(
-            modifier = Modifier.fillMaxHeight(1f),
-            thickness = 1.dp,
-            color = colorResource(id = R.color.gray_separator_light)
-        )
+        divider()
     }
 }
 
 /**
+ * The insets a section uses by default: the system bars on the horizontal and top sides.
+ */
+@Composable
+private fun defaultSectionInsets(): InsetsSidesFilter =
+    InsetsSidesFilter(WindowInsets.systemBars, WindowInsetsSideConstants.horizontalAndTop)
+
+/**
+ * The divider a section draws by default. It makes the section as tall as its parent allows, so
+ * pass another divider when something has to fit below the section.
+ */
+@Composable
+private fun SectionDivider() {
+    // fillMaxHeight(1f) requests the full height the enclosing Column allows.
+    VerticalDivider(
+        modifier = Modifier.fillMaxHeight(1f),
+        thickness = 1.dp,
+        color = colorResource(id = R.color.gray_separator_light)
+    )
+}
+
+/**
  * The title string is drawn with TextComposable, and the actions slot gets
- * BottomSheetToolBarContent, which receives onDismiss and showCloseIcon. Insets and scroll state
- * keep SectionWithTitle's defaults.
+ * BottomSheetToolBarContent, which receives onDismiss and showCloseIcon. The modifier, insets,
+ * scroll state and divider go to SectionWithTitle and have the same defaults as there.
  */
 @Composable
 fun ConfirmationDialog(
@@ -80,11 +126,18 @@
     action: () -> Unit,
     onDismiss: () -> Unit,
     showCloseIcon: Boolean,
+    insets: InsetsSidesFilter = defaultSectionInsets(),
+    scrollState: ScrollState = rememberScrollState(),
+    divider: @Composable () -> Unit = { SectionDivider() },
 ) {
     SectionWithTitle(
+        modifier = modifier,
         title = { TextComposable(title) },
         action = action,
         content = content,
+        insets = insets,
+        scrollState = scrollState,
+        divider = divider,
         actions = {
             BottomSheetToolBarContent(
                 onDismiss = onDismiss,
@@ -95,8 +148,8 @@
 }
 
 /**
- * This uses TitleText for the title and supplies no actions, so SectionWithTitle falls back to
- * ToolBarEmpty.
+ * This uses TitleText for the title and passes everything else on to SectionWithTitle. The toolbar
+ * is ToolBarEmpty unless the caller supplies actions.
  */
 @Composable
 fun TitleBar(
@@ -104,11 +157,20 @@
     action: () -> Unit,
     content: @Composable () -> Unit = ToolBarCloseIconContent,
     title: String,
+    insets: InsetsSidesFilter = defaultSectionInsets(),
+    scrollState: ScrollState = rememberScrollState(),
+    divider: @Composable () -> Unit = { SectionDivider() },
+    actions: @Composable () -> Unit = ToolBarEmpty,
 ) {
     SectionWithTitle(
+        modifier = modifier,
         title = { TitleText(title) },
         action = action,
-        content = content
+        content = content,
+        insets = insets,
+        scrollState = scrollState,
+        divider = divider,
+        actions = actions
     )
 }
 
